The like filter footer offers either reset or the private-mode switch, depending on canSwitchPrivateMode. If that value changes while a confirm dialog is open, confirming still runs the action whose button has just been hidden, so a filter can be reset, or private mode switched, when the footer no longer allows it. A confirmation should take effect only if the footer still offers that action at that moment, and should otherwise do nothing. Until the value is known, the footer should show neither button, because it cannot yet say which action is allowed.

The footer has two mutually exclusive actions, and canSwitchPrivateMode decides between them. At present that value only reaches the views: onSwitchingConditionChanged sets isVisible on privateModeSwitcherBtn and resetBtn. The launcher callbacks never look at it. The one registered with "RESET" calls viewModel.resetFilter() unconditionally, and the one registered with "ON_PRIVATE_MODE_CONFIRM" calls viewModel.switchPrivateMode() in the same way.

That leaves a gap between opening the dialog and confirming it. The user can take any amount of time over the question, and the observer keeps running underneath for as long as the view is started. When the value flips in that period, the button behind the dialog disappears but the dialog stays up, and its confirmation still goes through. The view model may have checks of its own in resetFilter and switchPrivateMode, which I still have to look at, but the footer should not request an action that it has withdrawn.

Take a concrete case. The value is true, the user taps the switch button, and the value becomes false before the user confirms. Under the present lines privateModeSwitcherBtn is hidden and resetBtn is shown, yet the confirmation calls switchPrivateMode(). Under the new lines the value false maps to FooterAction.RESET, which differs from FooterAction.SWITCH_PRIVATE_MODE, so performIfOffered returns and nothing is called. If the value is still true on confirmation, the two actions match and switchPrivateMode() runs as it does now.

The second half of the problem is the time before any value exists. Visibility is only set from the observer callback, so until a first value arrives both buttons keep whatever the layout gives them. Either one could then be tapped without the condition having been decided. Once confirmations depend on the value, this matters more, because a visible button whose confirmation is ignored would look broken. I therefore treat a null value as offering nothing, and onViewCreated applies the current state before it registers the observer. With null, both isVisible assignments give false. With a value already present, for example false after the view is recreated, resetBtn is shown at once and the later observer call merely repeats the same result.

I want one rule behind both the buttons and the confirmations, otherwise they can drift apart again. actionFor turns the nullable Boolean into a FooterAction or null, showOnly uses that result for visibility, and performIfOffered uses it for the check. Two separate comparisons inside the launcher lambdas would be shorter, but the meaning of true, false and null would then be written out in several places. The small private enum also makes the call in each launcher say which action it stands for.

I considered checking the condition when the button is tapped instead. That does not help, because at that moment the button is normally visible precisely because the action is allowed; the change comes afterwards. Dismissing the open dialog from onSwitchingConditionChanged would be another way, but it needs a handle on the shown ConfirmDialogFragment, and making a dialog vanish under the user's finger is its own awkwardness. Checking at confirmation time covers the case wherever the change comes from. The cost is that a stale confirmation is dropped silently, which I accept because the footer behind the dialog already shows the other action.

For the check I read canSwitchPrivateMode.value from the view model rather than remember the last observed value in a fragment field. A field would start out empty in a recreated fragment, while the view model probably outlives a configuration change and still holds the value. The property is observed with viewLifecycleOwner, so it is most likely LiveData, and reading value fits that. If it is derived from other sources, the active observer keeps it current while the dialog covers a started fragment.

privateModeLauncher is internal, and LikeFilterFooterDialogListener and LikeFilterFooterStoreProvider both take this fragment. The launcher keeps its name, visibility and key, so code that launches through it still compiles. Its confirmation now follows the same rule, however, so I should check whether either class launches it while canSwitchPrivateMode is false or unset, since that confirmation would now have no effect. resetLauncher is private, so the question does not arise there. The header comment and the comment on resetLauncher describe an unconditional call and have to be corrected along with the code.

Tests should pin down the pairings of action and value at confirmation time. A reset confirmation with false calls resetFilter once, and with true or null calls nothing; a switch confirmation calls switchPrivateMode only with true. The most useful case opens the dialog under one value, changes the value and then confirms, because that is the sequence that goes wrong today. For the views, a test should check that both buttons are hidden with no value, that true shows only the switch button, and that false shows only reset. A value that flips away and back before confirmation should still let the action through, since only the state at that moment counts.

@@ -3,7 +3,9 @@
  * canSwitchPrivateMode value decides which one is visible. Each button opens a
  * ConfirmDialogFragment under its own request key. The dialog is launched through a launcher set
  * up when the fragment is constructed, and that launcher's callback calls resetFilter or
- * switchPrivateMode. The binding exists only between onCreateView and onDestroyView.
+ * switchPrivateMode, but only while canSwitchPrivateMode still offers that action. Neither button
+ * is visible before canSwitchPrivateMode has a value. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package `is`.with.presentation.hierarchy.like
 
@@ -23,13 +25,17 @@
 
     /**
      * Set up as a property initializer, so the launcher exists before any click can open the
-     * dialog. This lambda is the only path in this fragment to resetFilter.
+     * dialog. The confirmed action goes through performIfOffered, because the dialog can outlive
+     * the condition it was opened under.
      */
     private val resetLauncher =
-        registerForConfirmDialog("RESET") { viewModel.resetFilter() }
+        registerForConfirmDialog("RESET") { performIfOffered(FooterAction.RESET) }
 
+    /** Its confirmation follows the same rule as that of [resetLauncher]. */
     internal val privateModeLauncher =
-        registerForConfirmDialog("ON_PRIVATE_MODE_CONFIRM") { viewModel.switchPrivateMode() }
+        registerForConfirmDialog("ON_PRIVATE_MODE_CONFIRM") {
+            performIfOffered(FooterAction.SWITCH_PRIVATE_MODE)
+        }
 
     private var binding: MergeLikeFilterFooterFragmentBinding? = null
 
@@ -51,6 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observer stays silent until there is a value, so the state before that is set here.
+        showOnly(actionFor(viewModel.canSwitchPrivateMode.value))
         viewModel.canSwitchPrivateMode
             .observe(viewLifecycleOwner, ::onSwitchingConditionChanged)
         binding!!.resetBtn.setOnClickListener {
@@ -62,13 +70,23 @@
     }
 
     /**
-     * A value of true shows the switch button and hides reset, and false does the reverse, so
-     * exactly one of the two is visible.
+     * A value of true offers the private-mode switch and false offers reset. Without a value
+     * nothing is offered yet.
      */
-    private fun onSwitchingConditionChanged(value: Boolean) {
+    private fun actionFor(canSwitchPrivateMode: Boolean?): FooterAction? =
+        when (canSwitchPrivateMode) {
+            true -> FooterAction.SWITCH_PRIVATE_MODE
+            false -> FooterAction.RESET
+            null -> null
+        }
+
+    private fun onSwitchingConditionChanged(value: Boolean) = showOnly(actionFor(value))
+
+    /** Shows the button of [action] and hides the other one, or hides both if it is null. */
+    private fun showOnly(action: FooterAction?) {
         with(binding!!) {
-            privateModeSwitcherBtn.isVisible = value
-            resetBtn.isVisible = !value
+            privateModeSwitcherBtn.isVisible = action == FooterAction.SWITCH_PRIVATE_MODE
+            resetBtn.isVisible = action == FooterAction.RESET
         }
     }
 
@@ -83,4 +101,18 @@
             RequestKey.USER_FILTER_PRIVATE,
             message = getString(R.string.A0062_777_word)
         ).launch(privateModeLauncher)
+
+    /**
+     * Runs a confirmed action only if the footer still offers it. The condition may have changed
+     * while the dialog was open, and the confirmation is then ignored.
+     */
+    private fun performIfOffered(action: FooterAction) {
+        if (actionFor(viewModel.canSwitchPrivateMode.value) != action) return
+        when (action) {
+            FooterAction.RESET -> viewModel.resetFilter()
+            FooterAction.SWITCH_PRIVATE_MODE -> viewModel.switchPrivateMode()
+        }
+    }
+
+    private enum class FooterAction { RESET, SWITCH_PRIVATE_MODE }
 }
